One execution of the uniqueness test can check only a single column list for a table. A second value simply replaces the first, so a caller with several candidate keys for the same table has to run a separate execution for each. I want one execution to accept several column lists for its table and test them in the order given. It should stop at the first that fails, raise the error as today, and let the caller ask which list it was. Setting a single column list, or none, must behave exactly as it does now.

The object holds its inputs as plain fields, and the column list is one String, `parameterColumnList`. `setColumnList` assigns it and `performExecution` binds it as the second parameter of the call. One execution therefore means one table name and one column list. Calling the setter twice does not queue anything: the second value overwrites the first, and the first is never tested.

That limit comes only from how the input is stored. The procedure takes a table name and a column list, and nothing about the table changes between one candidate key and the next. If I want to know whether "CUST_NO" and "TAX_ID, COUNTRY" are each unique in one table, I need two executions today. Worse, setting both on one object looks reasonable and quietly tests only "TAX_ID, COUNTRY".

I replace the single String with an ordered list. `setColumnList` keeps its name and meaning: it clears whatever is there and stores the one value, so the last call still wins. A new `addColumnList` appends. The two read naturally together, and a reused object can go back to a single list just by calling the old setter, with no separate clearing method to remember.

An alternative is to let `setColumnList` append. That is shorter but wrong for existing code: a caller who reuses the object and sets "A" and then "B" expects only "B" to be tested, and would suddenly get both. Another is to accept one string with some separator between keys. That would invent a format on top of the one the procedure already parses, and I have no business guessing which characters are free. Separate strings passed through untouched avoid the question.

For the execution itself, I leave the body that talks to the database as it is and turn it into a private `testColumnList` taking the connection and one column list. `performExecution` becomes a loop over it. I could prepare one statement and rebind only the second parameter on each pass, which would save some preparation. But keeping one statement per call means each test keeps the same binding, output registration and cleanup in a finally block that the header comment describes, and nothing from one list can leak into the next. The number of candidate keys on a table is small, so I take the simpler shape.

Stopping at the first failure follows from the present contract. A nonzero return code becomes a DataAccessException, and an exception can only leave the method once. Carrying on and collecting failures would need a new way to report them, and it would mean making more calls after one that may have failed for a reason unrelated to uniqueness. So the loop has no catch at all: whatever `testColumnList` throws goes straight out with its type and content intact.

With several lists in play the exception alone does not say which one it concerns, since the message comes from the procedure and may or may not mention columns. I record that on the object in `failedColumnList`. It is set to the current list just before the call and cleared just after it returns. Doing it that way, rather than setting it only where the return code is checked, also covers an SQLException from the driver. It is also cleared at the top of `performExecution`, so a reused object does not show an old failure.

Take "CUST_NO" followed by "TAX_ID, COUNTRY", where the first is unique and the second makes the procedure return 3. Under the present lines, setting both leaves only the second in the field, one call is made with "TAX_ID, COUNTRY", and the exception follows; "CUST_NO" is never looked at. Under the new lines, setting the first and adding the second gives two calls in that order. The first passes, the second throws, and `getFailedColumnList` returns "TAX_ID, COUNTRY". If the order is reversed, the first call throws and "CUST_NO" is not tested.

The single-list case has to stay exact. With only `setColumnList( "CUST_NO" )`, the list holds one entry and the loop makes one call with the same value bound to parameter 2. An explicit null also goes in as an entry, so it is bound as null once, as today. The awkward case is a caller who never sets a column list: the field is null today and the procedure is still called. An empty list would make the loop do nothing and report success without testing anything, so I handle it explicitly with one call that passes null.

The existing getters need a clear meaning once there is more than one call. `getErrorMessage` and `getReturnCode` return fields that each call overwrites, so after a full pass they describe the last list. After a nonzero code they should describe the list that failed. If the driver throws before the outputs are read, they still hold values from an earlier call; that is already so when an object is reused, and resetting them would change what current callers read. I leave them alone and say so in a comment. A null list that fails also leaves `getFailedColumnList` null, but then the exception is the signal anyway.

The new methods live on the implementation class, and the `ExecutionObjectTestUnique` interface does not gain them here. Code holding only the interface type keeps compiling and behaving as before, and has to use the class to pass several lists until the interface is extended. Whether the surrounding transaction handling cares about several calls on one connection still has to be checked, though each call is the same as the single one made today. I use a plain `List` and `Iterator` with a cast, because the old `Category` logging suggests the code may be built for an old language level.

A test with a fake connection should pin down the number and order of calls: one for a single set value, one with null when nothing is set, and two for a set followed by an add. It should also check that a later `setColumnList` drops the earlier lists. Then a nonzero code on the first of two lists must prevent the second call and name the first list, an SQLException from the driver must name its list too, and a clean second execution on the same object must bring `getFailedColumnList` back to null.

@@ -1,7 +1,10 @@
 /*
  * Runs the test_unique stored procedure with a table name and a column list, then reads back an
- * error message and a return code. Setters fill the inputs, and performExecution binds them, runs
- * the call and stores the outputs. The getters return those stored values afterwards. A nonzero
+ * error message and a return code. Several column lists can be given for the one table. Setters
+ * fill the inputs, and performExecution makes one call per column list, in the order given, and
+ * stores the outputs of each call over those of the one before. The first list that fails ends the
+ * execution, and getFailedColumnList tells which it was. The getters return the stored values
+ * afterwards. A nonzero
  * return code becomes a DataAccessException, and the statement is closed in a finally block
  * whatever the outcome.
  */
@@ -13,13 +16,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class ExecutionObjectTestUniqueImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectTestUnique {
 
     private String parameterTableName = null;
-    private String parameterColumnList = null;
+    // The column lists (Strings) to test against the table, in the order they were given.
+    private List parameterColumnLists = new ArrayList();
+    // The column list being tested when the last execution failed, null if there was no failure.
+    private String failedColumnList = null;
     private String parameterErrorMessage = null;
     private int parameterReturnCode = 0;
 
@@ -37,8 +46,33 @@
     }
 
 
-    // Executes the procedure with the current variables.
+    // Executes the procedure once for each column list, in the order they were given. The first list
+    // that fails ends the execution, so the lists after it are not tested.
     protected void performExecution( Connection connection ) throws Exception {
+
+        // Cleared first, so a reused object does not report the failure of an earlier execution.
+        failedColumnList = null;
+
+        // With no column list given the procedure is still called once, with a null column list.
+        if( parameterColumnLists.isEmpty() ) {
+            testColumnList( connection, null );
+            return;
+        }
+
+        for( Iterator i = parameterColumnLists.iterator(); i.hasNext(); ) {
+
+            String columnList = (String) i.next();
+
+            // Set before the call and cleared only when it returns, so any exception, from the
+            // driver as well as from the return code, leaves the list it belongs to.
+            failedColumnList = columnList;
+            testColumnList( connection, columnList );
+            failedColumnList = null;
+        }
+    }
+
+    // Executes the procedure for the current table name and one column list.
+    private void testColumnList( Connection connection, String columnList ) throws Exception {
 
         String procPrefix = "cmxut";
 
@@ -58,8 +92,8 @@
 
             procTestUnique.setString( 1, parameterTableName );
             log.debug( "Parameter TableName = " + parameterTableName );
-            procTestUnique.setString( 2, parameterColumnList );
-            log.debug( "Parameter ColumnList = " + parameterColumnList );
+            procTestUnique.setString( 2, columnList );
+            log.debug( "Parameter ColumnList = " + columnList );
             procTestUnique.registerOutParameter( 3, Types.VARCHAR );
             procTestUnique.registerOutParameter( 4, Types.INTEGER );
 
@@ -108,9 +142,24 @@
     // Property setters called before execution.
     public void setTableName( String parameterTableName ) { this.parameterTableName = parameterTableName; }
 
-    public void setColumnList( String parameterColumnList ) { this.parameterColumnList = parameterColumnList; }
+    // Makes this the only column list to test, dropping any lists given before it.
+    public void setColumnList( String parameterColumnList ) {
+        parameterColumnLists.clear();
+        parameterColumnLists.add( parameterColumnList );
+    }
+
+    // Adds a column list to test after the ones already given. Each list is a separate candidate
+    // key for the same table, in the same format that setColumnList takes.
+    public void addColumnList( String parameterColumnList ) {
+        parameterColumnLists.add( parameterColumnList );
+    }
 
     // Other property getters called after execution.
     public String getErrorMessage() { return parameterErrorMessage; }
     public int getReturnCode() { return parameterReturnCode; }
+
+    // The column list whose test ended the last execution, or null if every list passed. The two
+    // outputs above belong to this list when its call gave a nonzero return code. If the driver threw
+    // before the outputs were read, they are still those of an earlier call.
+    public String getFailedColumnList() { return failedColumnList; }
 }
